When a row layout drifts out of step with its binding, for example after a layout edit or a variant resource, binding the row fails with an exception that names only the first required id it could not find. Any other missing views stay hidden until that one is fixed and the app is run again, so repairing a layout can take several rounds.

The failure should name every required id that is absent, not just the first. The message for a row missing a single view must read exactly as it does today. The successful binding path should cost nothing extra.

Today bind runs its lookups inside a labelled block named missingId. Every lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns that single id into its qualified resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The class header and the bind javadoc both describe this: the first null stops the search and only its id is reported.

The weakness is in that early exit. Once the block breaks, the lookups after the gap never run, so the exception knows nothing about them. Suppose a layout has lost both tvItemPercent and tvNextIcon. The current message names only the qualified id ending in id/tvItemPercent. Whoever fixes that runs again and only then learns about tvNextIcon. For a row with 16 required ids, several of which sit in nested layouts such as llHighlightContent and llNextIcon, that round trip is a real cost.

One option is to rewrite the labelled block so that each null records its id and the lookups carry on. That means touching all 16 checks. It would also make the success path carry a collection, and it tangles the typed locals with error bookkeeping. The code's own structure points to something cheaper. The labelled block is already the single exit for failures, so all the extra work can live after it. On the failure path I scan a fixed list of the required ids and collect the ones that have no view below the root. The success path stays exactly as it is, with no extra lookups and no allocation.

For the list I add a private static int array holding the same 16 ids, in the same order as the lookups in bind. It leaves out tvItemList, because that reference comes from casting the root rather than from a lookup, and findChildViewById skips the root anyway. It includes product_item, because bind checks that included block for presence like the others. Keeping the order the same means the extra names appear in the message in the order a reader of bind would expect. The array has to be kept in sync with the lookups if a view is ever added. I put it next to the fields so it sits near the list it mirrors.

A private helper walks that array. It skips the id that already broke out of the block, calls findChildViewById with a plain View target, and joins the qualified names of the misses with commas. Using View as the target matters. findChildViewById is generic, and the typed locals in bind cast the result. A plain View target means the scan can never raise a ClassCastException, so a wrongly typed tvItemName cannot hide the missing-id report. Ids before the first gap were found by the block, so the scan finds them again and adds nothing. I do not skip them by position, because a lookup is cheap next to a layout failure and the simpler loop is easier to trust.

The message keeps its prefix and its first name untouched. When the scan finds nothing, missingId is not changed and the thrown text is identical to today's. That matters because a single missing view is the usual case, and anything that matches on the text keeps working. When the scan finds more, " (also missing: ", the joined names and ")" are appended to the first name with concat, which is the style the method already uses. For the example above, the new message starts the same way, with the name ending in id/tvItemPercent, and then adds the tvNextIcon name in parentheses. If only tvItemPercent is missing, the message before and after is exactly the prefix plus the name ending in id/tvItemPercent.

Some failures are deliberately left alone. If product_item exists but one of its own children is missing, ProductItemBinding3.bind probably throws its own exception before this code is reached, and that stays as is. If the root is not a ConstraintLayout, the cast for tvItemList still throws a ClassCastException before the later lookups. A wrong view type on tvItemName still fails as a ClassCastException on the success path. The helper's javadoc says that only presence is checked, so nobody expects it to catch these cases.

Several comments become false and need mending. The class header says the code throws with the first missing id. The bind javadoc says only the first id is reported. The worked example after the block describes a single-name message. I rewrite each to match: the first id still leads the message, and any other absent required ids follow it. The comments about the labelled block, the tvItemList cast and the final return stay true as written. inflate is untouched; it still hands the row to bind after any addView, so the richer message reaches its callers too.

The view holder builds this binding through inflate and reads fields such as tvItemPrice, llHighlightContent and moreItem directly. None of those fields, the constructor or the public signatures change, so that code compiles and behaves as before. The exception type stays NullPointerException.

A test should pin down three cases. First, a row with every required id present binds and returns the same objects as before. Second, a row missing only tvItemPercent throws with exactly the old message. Third, a row missing tvItemPercent and tvNextIcon throws with tvItemPercent's name first and tvNextIcon's inside the parenthesised list, in array order. A fourth case, with a missing product_item and a missing tvPriceUnit, would check that an included block's id is listed the same way.

@@ -2,7 +2,8 @@
  * Binds one list row, layout vh_product_more_list_item, whose ConstraintLayout root holds text,
  * image, layout and barrier views plus an included block. bind checks 16 required ids in order and
  * wraps the included block in its own ProductItemBinding3. It builds the instance only when every
- * lookup succeeds, and otherwise throws with the first missing id. inflate creates the row and
+ * lookup succeeds, and otherwise throws naming the first missing id followed by any other required
+ * ids that are also absent. inflate creates the row and
  * hands it straight to bind. The included block is exposed as a nested binding rather than a view,
  * and one field simply aliases the root.
  */
@@ -94,6 +95,18 @@
 
     @NonNull
     public final TextView tvPriceUnit;
+
+    /**
+     * The ids bind requires below the root, in the order bind looks them up. tvItemList is not
+     * here because bind takes it from the root by a cast. Keep this in step with the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imgIconBackground, R.id.imgNextIcon, R.id.itemPriceBarrier,
+            R.id.labelRentalPrice, R.id.llHighlightContent, R.id.llNextIcon,
+            R.id.llNormalContent, R.id.moreItem, R.id.product_item, R.id.tvItemName,
+            R.id.tvItemOriginPrice, R.id.tvItemPercent, R.id.tvItemPrice,
+            R.id.tvItemPriceUnit, R.id.tvNextIcon, R.id.tvPriceUnit
+    };
 
     /**
      * Takes the objects bind collected, in declaration order. Nothing is checked here, so direct
@@ -128,7 +141,8 @@
 
     /**
      * Runs the lookups in field order and returns a binding only if all 16 ids resolve. The first
-     * null stops the search and its id is reported in the exception.
+     * null stops the search and its id leads the exception message; any other required ids that
+     * are also absent are listed after it.
      */
     @NonNull
     public static ProductMoreListItemBinding bind(@NonNull View rootView) {
@@ -251,11 +265,42 @@
                     tvItemName, tvItemOriginPrice, tvItemPercent, tvItemPrice, tvItemPriceUnit,
                     tvNextIcon, tvPriceUnit);
         }
-        // For example, if tvItemPercent is absent, the lookups for tvItemName and everything
-        // before it succeed, id holds R.id.tvItemPercent, and its qualified name ends the message.
+        // For example, if tvItemPercent and tvNextIcon are absent, the lookups for tvItemName and
+        // everything before it succeed, id holds R.id.tvItemPercent, and its qualified name comes
+        // first in the message, followed by the name of tvNextIcon in parentheses. With only
+        // tvItemPercent absent, its qualified name ends the message.
         String missingId = rootView.getResources().getResourceName(id);
+        // The labelled block never looks past the first gap, so the remaining required ids are
+        // checked here, and one failure names every missing view.
+        String otherMissingIds = describeOtherMissingIds(rootView, id);
+        if (!otherMissingIds.isEmpty()) {
+            missingId = missingId.concat(" (also missing: ").concat(otherMissingIds).concat(")");
+        }
         // Throwing instead of returning null keeps callers from ever holding a partly bound row.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Joins, in lookup order, the qualified names of the required ids other than firstMissingId
+     * that have no view below rootView. Only presence is checked, so a view of the wrong type or
+     * an included block with missing children is not reported here.
+     */
+    @NonNull
+    private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
     }
 
     /**
